Copying a diagram selection as GVML fails outright if one selected view element has a model that stands for no presentation: the cast throws and the user gets nothing, even though everything else in the selection could be exported. Such elements should simply be left out, and the rest exported in canvas selection order as today. The steps that work out what to export also each look up the current diagram view again instead of using the one the copy started on. They should all go by that one diagram, so the exported content always belongs to it.

The export starts in createTransferable, which fetches the current diagram view into exportedDiagram and hands it to selectExportable. That method gathers the selected view elements, asks for the presentations the selector accepts, and keeps each element whose presentation is in that list. The weak spot is the filter. It casts element.getElementModel() to PresentationHolder without checking, and the comment beside it says plainly that any other model makes the cast throw ClassCastException.

Nothing earlier protects the filter from such an element. getSelectedElements drops canvas objects that are not a ViewElement, but it never looks at the model behind the ones it keeps. So one kind of unsuitable selected object is quietly ignored, while the next kind brings the whole copy down. I want both treated alike: something that stands for no presentation cannot be among the accepted ones, so it does not belong in the export.

Take a selection of two view elements, A and B, where A's model is a PresentationHolder with an accepted presentation and B's model is some other type. Under the present lines A passes the filter, B reaches the cast, and the exception leaves selectExportable with no list at all. Under the new lines A passes, B's model fails the instanceof check, and the result is a list holding just A. If B's model is null, the present cast succeeds and the call to getPresentation then throws a NullPointerException; the instanceof check is false for null as well, so that case also ends with just A.

A second selection shows what must not move. Let A be as before and let C have a PresentationHolder whose presentation the selector did not accept. The present filter returns only A, and so does the new one, because the membership test is still contains on a list of the accepted presentations. I keep a list rather than building a HashSet for faster lookup. A set would make the outcome depend on hashCode agreeing with equals for presentations, which I would have to check first, and a selection is probably small enough for the scan not to matter.

I put the decision into its own method, isExportable, instead of stretching the lambda. The check and the cast need the model twice, and a named method is the natural home for a comment on why such elements are skipped. Catching ClassCastException around the stream would be the wrong tool: it could not keep the good elements, and it would hide a bad cast coming from somewhere else. Filtering inside the method that reads the canvas is possible too, but that method's job is to say what is selected, and whether an element qualifies is a separate question.

The second matter is where the diagram comes from. selectExportable receives exportedDiagram and then ignores it, because both helpers go back to AppContext.applicationContext.getCurrentDiagramView(). While the current view stays the same during a copy, the answers agree and nobody notices. If it ever changed between the lookups, the roots would come from one diagram while the clearing and restoring described in the header comment applied to another. I have no sign that this happens, but the parameter already exists and passing it on removes the question. Both helpers now take the view as an argument, and a comment where it is fetched says that the steps share it.

With the helpers changing anyway, I give them real element types. The present signatures return a raw List, which is why the results are cast to List and why the compiler cannot tell presentations from view elements. The new ones return List<ViewElement> and List<IUPresentation>, and the casts go. The local variable copiedPresentations also shares its name with the field that is passed to the selector, although it holds the selector's answer rather than its input. Calling it acceptedPresentations, and naming the helper to match, makes the filter readable without chasing that distinction.

The helper that asks the selector currently wraps the array in a new ArrayList so that callers can change the list. Its only use here is a contains test, so Arrays.asList on its own is enough, and the ArrayList import has no further purpose. The list is then a view over the selector's array, which is harmless because it is only read while the filter runs. The comment promising a changeable list has to go with the copy.

Order deserves care. Selected elements are still read before the selector is asked, in the same sequence as now, and the stream keeps the order in which the canvas hands over its selected objects. The selector is still given this.copiedPresentations and still runs once per call of selectExportable. If every selected element is skipped, the result is an empty list, just as it already is when the selector accepts none of them, so no new kind of result reaches the code that follows.

A test should pin a mixed selection: one accepted holder, one holder that is not accepted, and one view element with a different model, expecting only the first to come back and no exception. A null model belongs in the same test. A second case with several accepted elements should assert that canvas order survives. A third could make the application context answer with a different view after the first lookup and check that the elements and the selector's argument still belong to the first one.

@@ -1,6 +1,7 @@
 /*
  * Exports the current selection to the system clipboard as GVML. The selected view elements are
  * filtered down to those whose presentations are among the presentations chosen by the selector.
+ * Selected view elements that stand for no presentation are left out of the export.
  * The diagram's selection is cleared while the export stream is built. In a finally block the
  * selection is then restored to the inherited copiedPresentations, the view is refreshed, and the
  * stream is wrapped as a Transferable.
@@ -17,7 +18,6 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +35,8 @@
 
     @Override
     protected Transferable createTransferable() {
+        // The view is looked up once. The steps below are handed this one, so what is exported
+        // always belongs to the diagram the copy started on.
         DiagramView exportedDiagram = AppContext.applicationContext.getCurrentDiagramView();
 
         try {
@@ -64,33 +66,44 @@
      * Keeps only selected view elements whose presentation the selector accepted; the order
      * follows the canvas selection.
      */
-    private List selectExportable(DiagramView exportedDiagram) {
-        List<ViewElement> exportableElements = this.getSelectedElements();
-        List copiedPresentations = this.getCopiedPresentations();
-        // Each selected view element's model must be an PresentationHolder, or the cast throws
-        // ClassCastException.
-        return (List) exportableElements.stream()
-                .filter((element) -> copiedPresentations.contains(((PresentationHolder) element.getElementModel()).getPresentation()))
+    private List<ViewElement> selectExportable(DiagramView exportedDiagram) {
+        List<ViewElement> selectedElements = this.getSelectedViewElements(exportedDiagram);
+        List<IUPresentation> acceptedPresentations = this.getAcceptedPresentations(exportedDiagram);
+        return selectedElements.stream()
+                .filter((element) -> this.isExportable(element, acceptedPresentations))
                 .collect(Collectors.toList());
     }
 
     /**
-     * The selector's array is wrapped in a new ArrayList, so callers get a list that can be
-     * changed.
+     * A view element whose model is not a PresentationHolder stands for no presentation, so the
+     * selector cannot have accepted it. It is skipped and the rest of the selection is still
+     * exported.
      */
-    private List getCopiedPresentations() {
-        DiagramView diagramView = AppContext.applicationContext.getCurrentDiagramView();
-        IUPresentation[] selectedPresentations = this.presentationSelector.selectPresentations(this.copiedPresentations, diagramView);
-        return new ArrayList(Arrays.asList(selectedPresentations));
+    private boolean isExportable(ViewElement element, List<IUPresentation> acceptedPresentations) {
+        Object elementModel = element.getElementModel();
+        if (!(elementModel instanceof PresentationHolder)) {
+            return false;
+        }
+        return acceptedPresentations.contains(((PresentationHolder) elementModel).getPresentation());
+    }
+
+    /**
+     * Asks the selector which of the copied presentations take part in the export of the given
+     * diagram. The list is a view of the selector's array and is meant for reading only.
+     */
+    private List<IUPresentation> getAcceptedPresentations(DiagramView exportedDiagram) {
+        IUPresentation[] selectedPresentations = this.presentationSelector.selectPresentations(this.copiedPresentations, exportedDiagram);
+        return Arrays.asList(selectedPresentations);
     }
 
     /**
      * The canvas may hold selected objects that are not view elements; these are dropped.
      */
-    private List getSelectedElements() {
-        return (List) Stream.of(AppContext.applicationContext.getCurrentDiagramView().getEditor().getCanvas().getSelectedObjects().toArray())
+    private List<ViewElement> getSelectedViewElements(DiagramView exportedDiagram) {
+        return Stream.of(exportedDiagram.getEditor().getCanvas().getSelectedObjects().toArray())
                 .filter((element) -> element instanceof ViewElement)
-                .map((element) -> (ViewElement) element).collect(Collectors.toList());
+                .map((element) -> (ViewElement) element)
+                .collect(Collectors.toList());
     }
 
 }
